The conditional step only works when the script hands back an actual Boolean. A condition that yields the string "true", a number such as 1 or 0, or nothing at all fails with a bare ClassCastException or NullPointerException. That message says nothing about which condition failed or what it returned. Different script engines return different result types for the same intent, so this makes IF steps fragile and hard to debug. Plain boolean-like results should drive the branch in a predictable way. Results that cannot be read as a decision should fail with a message naming the condition and the value it produced.

Today `execute` runs the step's query through `executeScript`, which returns an `Object`, and immediately casts that object with `(boolean)`. The comment above the cast states the consequence: the cast unboxes through `Boolean`. A null result therefore throws NullPointerException, and any other type, including the string "true", throws ClassCastException. Whether the children run depends entirely on the script engine's exact return type, not on what the condition means.

That is a real gap for this class, because the engine is chosen per step or inherited through the arguments. Engines probably differ in how they box results. One may return a Java Boolean, another a string from a template-like evaluation, another a number when the condition is written arithmetically. The variable substitution done by `scriptVariablesApplier` makes string results more likely, since a substituted value can end up as the whole script. Even when the failure is expected, the raw JVM exception gives no hint of which IF step broke or what came back.

What I want is one place that turns a script result into a decision, with fixed and documented rules. A `Boolean` is used as it is. A character sequence counts when it reads "true" or "false" after trimming and lowercasing with `Locale.ROOT`. `Locale.ROOT` keeps the comparison independent of the server locale, so a Turkish default locale cannot break "TRUE". A `Number` counts as true when it is not zero. Everything else is rejected with an `IllegalStateException`: null, NaN, other strings, and other types. Its message names the condition text, the value, the value's class, and a short reason.

I considered treating null as false, because some engines probably return null for an undefined variable. I decided against it. A silently skipped branch caused by a typo in a variable name is worse than a clear failure, and the old code failed on null too. Only the exception type and message change for that case. I also considered accepting words like "yes" or "1" as strings. Both widen the semantics further than the clear case needs, and a numeric string is ambiguous between the text rule and the number rule, so strings stay limited to the two literals.

For numbers, `doubleValue()` is fine for the boxed primitives. It is wrong for a `BigDecimal` like 1E-400, which would collapse to 0.0 and flip the decision. `BigDecimal` and `BigInteger` are therefore checked by `signum()`, and only the remaining `Number` types go through `doubleValue()`. NaN is rejected outright, because it is neither zero nor a meaningful truth value. A NaN `Float` also becomes NaN as a double, so the same check covers it.

The structure stays small. Two constants hold the accepted texts. `execute` keeps the result of `executeScript` in a local and passes it with the query to a `toCondition` method. That method dispatches to `parseText`, to `parseNumber`, or to a shared `invalidResult` factory that builds the exception. `invalidResult` returns the exception rather than throwing it, so the callers can write `throw this.invalidResult(...)` and the compiler sees that every path ends. I avoid `instanceof` pattern matching and use explicit casts, because nothing in the class shows which language level is available beyond `var`.

Here are two examples. Say the query evaluates to the string " TRUE ". Today the `(boolean)` cast throws ClassCastException and no child step runs. With the new rules it trims and lowercases to "true", `isTrue` is true, and every nested step is handed to `stepsExecutor.executeStep` in list order. Now say the query evaluates to `Integer` 0. Today that is again a ClassCastException. Afterwards `parseNumber` sees 0.0, returns false, and the step finishes quietly without running children, the same as a `Boolean.FALSE` result.

For a null result with the condition `x > 3`, the old code throws a message-less NullPointerException. The new code throws an IllegalStateException reading "If step condition 'x > 3' returned null (null): expected a boolean, a "true"/"false" string or a number". A string like "maybe" gives a message whose reason says the string is neither "true" nor "false".

Nothing else in the class needs to change. The children still receive fresh `StepArguments` built exactly as before. They still get the incoming engine rather than the override. Variables still come from `stepsCache` keyed by the event entity id. The comment above the cast has to go, because it describes behaviour that no longer exists. The class header comment gains a paragraph stating the conversion rules, since callers writing conditions need to know them. `getType`, the constructor, and `executeScript` keep their signatures, so Spring wiring and whatever dispatches on `StepType.IF` are unaffected. The exception type for bad results changes from NullPointerException or ClassCastException to IllegalStateException. Anything catching those specific types around step execution probably needs a look, though a catch on RuntimeException would still see it.

Tests should pin down each rule with a stubbed `ScriptEngine`. `Boolean.TRUE` and `Boolean.FALSE` should run and skip the children. "true", " False ", and "TRUE" should work. Integer 1, Long 0, Double 0.5, `BigDecimal` 1E-400 (true), and `BigInteger.ZERO` (false) should map as the rules say. Double NaN, null, "maybe", and an arbitrary object should each raise IllegalStateException whose message contains the condition text. A test should also verify the number of `executeStep` calls, zero or one per nested step, so the branch decision is what is checked rather than just the absence of an exception.

@@ -4,6 +4,11 @@
  * shared steps executor. The script engine is the step's own when set, otherwise the one carried
  * in the arguments. The variables come from the steps cache keyed by the event entity id, so
  * values written there by earlier steps of the same event are visible to the condition.
+ *
+ * The condition result is turned into a decision by fixed rules: a Boolean is used as is, a
+ * string counts when it reads "true" or "false" ignoring case and surrounding whitespace, and a
+ * number counts as true when it is not zero. Anything else, including null and NaN, stops the
+ * step with an IllegalStateException naming the condition and the value it returned.
  */
 package at.lorrorix.flowy.processing.components.steps;
 
@@ -18,6 +23,9 @@
 import at.lorrorix.flowy.processing.components.scriptings.ScriptEngineFactory;
 import at.lorrorix.flowy.processing.models.StepArguments;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.context.annotation.Lazy;
@@ -26,6 +34,9 @@
 
 @Component
 public final class IfStepExecutor implements StepExecutor<IfStepProperties> {
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
+
 	private final StepsCache stepsCache;
 	private final ScriptEngineFactory scriptEngineFactory;
 	private final StepsExecutor stepsExecutor;
@@ -46,9 +57,8 @@
 		final var properties = stepArguments.getStep().getProperties();
 		final var variables = this.stepsCache.get(stepArguments.getEventEntity().getId());
 		final var scriptEngine = this.getScriptEngine(stepArguments);
-		// The cast unboxes through Boolean, so a null script result throws NullPointerException
-		// and a non-Boolean result, such as the string "true", throws ClassCastException.
-		final var isTrue = (boolean) this.executeScript(properties.getQuery(), variables, scriptEngine);
+		final var result = this.executeScript(properties.getQuery(), variables, scriptEngine);
+		final var isTrue = this.toCondition(properties.getQuery(), result);
 
 		if (isTrue) {
 			// Each child gets fresh StepArguments copying the parent's event entity, child event
@@ -62,6 +72,19 @@
 				stepArguments.getHistoryProcessId(),
 				stepArguments.isProcessDebugLogEnabled())));
 		}
+	}
+
+	private boolean toCondition(final @NonNull String condition, final Object result) {
+		if (result instanceof Boolean) {
+			return (Boolean) result;
+		}
+		if (result instanceof CharSequence) {
+			return this.parseText(condition, result.toString());
+		}
+		if (result instanceof Number) {
+			return this.parseNumber(condition, (Number) result);
+		}
+		throw this.invalidResult(condition, result, "expected a boolean, a \"true\"/\"false\" string or a number");
 	}
 
 	@Override
@@ -86,4 +109,35 @@
 			.build();
 		return scriptEngine.execute(scriptBody);
 	}
+
+	private boolean parseText(final @NonNull String condition, final @NonNull String text) {
+		final var normalized = text.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_TEXT.equals(normalized)) {
+			return true;
+		}
+		if (FALSE_TEXT.equals(normalized)) {
+			return false;
+		}
+		throw this.invalidResult(condition, text, "the string is neither \"true\" nor \"false\"");
+	}
+
+	private boolean parseNumber(final @NonNull String condition, final @NonNull Number number) {
+		// Arbitrary precision values are checked by sign so tiny non-zero values do not collapse to 0.0.
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).signum() != 0;
+		}
+		if (number instanceof BigInteger) {
+			return ((BigInteger) number).signum() != 0;
+		}
+		final var value = number.doubleValue();
+		if (Double.isNaN(value)) {
+			throw this.invalidResult(condition, number, "the number is NaN");
+		}
+		return value != 0d;
+	}
+
+	private IllegalStateException invalidResult(final @NonNull String condition, final Object result, final @NonNull String reason) {
+		final var type = result == null ? "null" : result.getClass().getName();
+		return new IllegalStateException(String.format("If step condition '%s' returned %s (%s): %s", condition, result, type, reason));
+	}
 }
